A server reply that decrypts correctly but is not a JSON object, or has no numeric errno, makes the reply handling throw. Stored records are then neither deleted nor charged a retry, so the same rows can be sent again without ever getting closer to the retry limit.

Such a reply should count as an unrecognised error. Saved single records get their retry count raised, batch records follow the existing rule for other errno values, and an HttpReport is filled with code -1 and zero accepted records. Empty replies and replies with a numeric errno must behave as they do today.

Three methods interpret a decrypted reply: onReportResponse, onSingleResponse and onBatchResponse. Each passes the text straight to JSON.parseObject and reads errno with getString. The two that own stored rows then switch on that string, while onReportResponse first runs it through Integer.parseInt. All of this assumes that any non-empty text is a JSON object with an errno in it. When that is not so, the method ends in an exception before it reaches any decision.

There are two ways to get there. Text such as `<html>` makes the parser throw. An object such as `{"logid":"7"}` parses well, but its errno is null, and a Java switch on a null string throws a NullPointerException; Integer.parseInt(null) throws a NumberFormatException. The literal text `null` is a third variant, since the parser returns no object for it and the first getString fails.

The harm lies in the bookkeeping. For a batch whose reply decodes to non-empty text, deleting rows or raising their counts happens only inside the switch, so an exception before it leaves every row in the chunk exactly as it was. Take two records with counts 1 and 2 and the reply `{"logid":"7"}`. Today neither is touched, and a later drain probably sends both again with the same counts. If the server keeps answering that way, the retry limit never takes effect for them. Where the exception finally lands still has to be checked, but no handler further up could easily repair the counts for the right records.

The existing rules already say what to do with an errno nobody recognises: a single saved row gets its count raised, and a batch row is deleted once its count plus one reaches the limit, otherwise raised. An unreadable reply is the same situation, so I want it to take that path. With the new lines, the record at count 1 goes to 2 and the one at count 2 is deleted, which is what an errno of, say, 500 gives now.

I considered deleting the rows, because an empty reply already does that. That would be a harsher choice for non-empty garbage, which may come from a passing fault on the way to the server, and raising the count still bounds the number of attempts. I also considered a try block around each switch, but that would repeat the fallback three times and could hide faults from the delete and update calls. One private method, parseReply, that always returns an object with a whole-number errno keeps the switches as they are.

The replacement value is "-1", held in UNKNOWN_ERRNO. It differs from "200", "206" and "402", so it cannot be mistaken for an outcome the switches treat specially, and it survives Integer.parseInt in onReportResponse. With a logs_count header of 10 and the reply `{"logid":"7"}`, that method now throws before putting anything into businessData; afterwards it yields code -1 and a report_count of 0. A non-numeric errno such as "abc" breaks the same parseInt today, so parseReply tests for a number and not just for presence. In the row-handling methods "abc" already counts as some other value, so their outcome for it does not change.

Valid replies pass through untouched: errno is only overwritten when Integer.parseInt rejects it, and logid and errormsg stay in the object. Text that is no object at all has no logid, so setLogId receives null there, just as it does now for a valid reply without one. I expect the setter to accept that, but it is worth confirming. The empty-text checks run before parsing and keep their effect. The comments on the three methods need a sentence each, since they describe outcomes per errno and would otherwise leave this case out.

Tests should feed each method `<html>`, `null`, `{"logid":"7"}` and an errno of "abc". They should pin the raised count for a saved single record, no database change for an unsaved one, the split between counts 1 and 2 in a batch, and the -1 and 0 pair for the HttpReport. Replies with 200, 206 and 402, together with an empty reply, belong beside them as controls.

@@ -78,6 +78,11 @@
     public static final String SUCCESS_CODE = "200";
     public static final String PARTIAL_SUCCESS_CODE = "206";
     public static final String FORMAT_ERROR_CODE = "402";
+    /**
+     * Stands in for the errno of a reply that is not a JSON object or has no numeric errno; it
+     * matches none of the codes above.
+     */
+    private static final String UNKNOWN_ERRNO = "-1";
     /**
      * Passed with DEFAULT_RETRY_TIMES and a 15000 ms value to the RetryPolicy of each synchronous
      * batch post in uploadCompressedBatch.
@@ -694,9 +699,34 @@
     }
 
     /**
+     * Parses a decrypted reply into an object whose errno is always a whole number. Text that is
+     * not a JSON object gives an object holding only UNKNOWN_ERRNO, and a missing or non-numeric
+     * errno is replaced by it, so callers treat such a reply like any other unrecognised errno.
+     */
+    private static JSONObject parseReply(String jsonStr) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(jsonStr);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseReply", e);
+        }
+        // parseObject returns null for the literal text "null".
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            Integer.parseInt(json.getString("errno"));
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "reply has no numeric errno", e);
+            json.put("errno", UNKNOWN_ERRNO);
+        }
+        return json;
+    }
+
+    /**
      * Fills the given HttpReport with the server's log id and a JSON object holding the errno as
      * "code" and the number of records taken as accepted, starting from the logs_count header of
-     * the request.
+     * the request. A reply without a usable errno gives code -1 and no accepted records.
      */
     public void onReportResponse(HttpReport report, String jsonStr, Request request) {
         if (jsonStr.isEmpty()) {
@@ -710,10 +740,11 @@
             return;
         }
         JSONObject businessData = new JSONObject();
-        JSONObject json = JSON.parseObject(jsonStr);
+        JSONObject json = parseReply(jsonStr);
         String errorCode = json.getString("errno");
         String errorMsg = json.getString("errormsg");
         String logId = json.getString("logid");
+        // parseReply guarantees a whole number here.
         businessData.put("code", Integer.parseInt(errorCode));
         int reportCount = getLogsCountHeader(request);
 
@@ -751,8 +782,8 @@
 
     /**
      * Outcome per errno: 200 and 402 delete the saved row, and any other value raises its retry
-     * count. An empty or undecodable reply deletes the row as well; unsaved records are only
-     * logged.
+     * count, as does a decoded reply without a usable errno. An empty or undecodable reply
+     * deletes the row as well; unsaved records are only logged.
      */
     public void onSingleResponse(byte[] responseData, LocalLog report, boolean isSave) {
         String jsonStr = decodeResponse(responseData).trim();
@@ -766,7 +797,7 @@
             LogUtil.w(TAG, tip);
             return;
         }
-        JSONObject json = JSON.parseObject(jsonStr);
+        JSONObject json = parseReply(jsonStr);
         String errorCode = json.getString("errno");
         switch (errorCode) {
             case SUCCESS_CODE:
@@ -815,7 +846,7 @@
     /**
      * Success, partial success and format error all delete the whole chunk. Other errno values
      * delete records whose count plus one reaches the limit, so count 2 goes and count 1 is raised
-     * to 2.
+     * to 2. A decoded reply without a usable errno is handled like those other values.
      */
     public final void onBatchResponse(byte[] data, List<LocalLog> reports) {
         String jsonStr = decodeResponse(data).trim();
@@ -824,7 +855,7 @@
             deleteReports(reports);
             return;
         }
-        JSONObject jObj = JSON.parseObject(jsonStr);
+        JSONObject jObj = parseReply(jsonStr);
         String errorCode = jObj.getString("errno");
         LogUtil.w(TAG, "LocalLog Report logId: " + jObj.getString("logid"));
 
